When the report event is written to JSON, the rule that -1 means "unset, leave the key out" is spelled out separately for each of four fields. State that rule once, so the fields cannot drift apart, and keep the JSON text sent exactly as it is.

The JSON writing step has four consecutive blocks for playerControlledType, reportType, relatedFromPhotoId and relatedContentSourceType. Each compares its field with -1 and, when it differs, calls JsonUtils.putValue with a key of the same name. The field name therefore appears three times per block, once of them in a string, and the sentinel is repeated four times. A slip in one copy, such as testing one field and writing another, compiles without complaint and quietly drops or adds a key.

I want one small private static method that takes the JSON object, the key and the value, and holds the comparison. The first two fields are written with an int default and the last two are long, so I make the parameter long: an int widens without loss, and an int -1 becomes a long -1, so the same test serves all four. A pair of int and long overloads would bring back the duplication I am trying to remove. I leave the three keys that follow alone, because they are always written and a 0 there is sent explicitly; passing them through the same rule would wrongly hide a -1.

Take reportType 3: today the comparison passes and the key is written as 3; afterwards the helper receives 3L and the text still reads 3. With reportType -1 the key is absent both before and after. A relatedFromPhotoId of 0 is written in both cases, since only -1 counts as unset. The order of the four keys also stays the same.

One subtle difference is that the two int values probably sit in the in-memory JSON object as Long rather than Integer. The serialized number is identical and optInt converts any number, so only code that casts the raw value to Integer could notice; that is worth a quick check. A test should pin each key's absence at -1, its presence at 0 and 3, and a long value beyond int range for relatedFromPhotoId.

@@ -199,18 +199,10 @@
         }
         // For example, reportType 3 is written, while -1 leaves the key out, and a missing key
         // parses back to -1.
-        if (playerControlledType != -1) {
-            JsonUtils.putValue(json, "playerControlledType", playerControlledType);
-        }
-        if (reportType != -1) {
-            JsonUtils.putValue(json, "reportType", reportType);
-        }
-        if (relatedFromPhotoId != -1) {
-            JsonUtils.putValue(json, "relatedFromPhotoId", relatedFromPhotoId);
-        }
-        if (relatedContentSourceType != -1) {
-            JsonUtils.putValue(json, "relatedContentSourceType", relatedContentSourceType);
-        }
+        putUnlessUnset(json, "playerControlledType", playerControlledType);
+        putUnlessUnset(json, "reportType", reportType);
+        putUnlessUnset(json, "relatedFromPhotoId", relatedFromPhotoId);
+        putUnlessUnset(json, "relatedContentSourceType", relatedContentSourceType);
         // Always written, so a 0 is sent explicitly.
         JsonUtils.putValue(json, "adHorizontalFeedType", horizontalFeedType);
         JsonUtils.putValue(json, "videoPlayMode", videoPlayMode);
@@ -218,6 +210,15 @@
     }
 
     /**
+     * Writes the value under the key, or leaves the key out when the value is -1 (unset).
+     */
+    private static void putUnlessUnset(JSONObject json, String key, long value) {
+        if (value != -1) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    /**
      * transient keeps the converted template out of Java serialization; only the constructors that
      * take an AdTemplate set it.
      */
